The test for editing a reader note only ever picks one colour, the one after the note's current colour. The other choices, including going back to the starting colour, are never tried. Every one of the four colours should be picked and confirmed as stored before the note is deleted.

Today the test opens the note's edit menu, clicks "Note colour", and picks `(note.getColor() + 1) % 4` from the list. It then waits until the row for the note's id holds that colour, and goes straight on to the delete. One run therefore covers one entry of four, and which one depends on the colour the note starts with. A list entry that stores the wrong colour would go unnoticed unless it happened to be the next one.

I want to repeat the whole round, from the tap on the highlight to the database check, once per colour. The alternative is to open the list once and click all its entries in a row, but that is not what a reader does, and the dialog probably closes after a choice. Repeating the tap also shows that a recoloured note can still be opened for another change. That is already relied on once, because the delete step taps the highlight after the colour has changed.

The starting colour has to be read once, before the first change. `note` may or may not be the object that the reader updates when a colour is picked, so calling `note.getColor()` again in each round could give a different sequence. With a fixed start and steps 1 to 4, a note of colour 1 is given 2, 3, 0 and then 1, where today it is given only 2. A note of colour 3 is given 0, 1, 2 and 3, where today it is given only 0. Each choice differs from the stored colour before it, so no wait can pass on a value left from the previous round, and the last round restores the starting colour.

The failure message should carry the colour, since four rounds share one assertion and the text alone would not say which failed. Each round keeps the same 5,000 ms limit. The opening comment counts two taps on the highlight, which becomes five, so it has to follow. The delete step stays as it is and now acts on a note that has been through every colour.

@@ -1,6 +1,6 @@
 /*
  * Makes a note from a long press on the first paragraph and waits until it is highlighted and has
- * a database id. It then taps the centre of the highlight twice: once to change the note's colour,
+ * a database id. It then taps the centre of the highlight five times: once for each note colour,
  * once to delete it. Each change is checked in the shelf database by the note's id. The delete
  * must also clear the page's marks and the selected note.
  */
@@ -36,17 +36,20 @@
                 && reader.textDraw.getSelectedChapter().notes.get(0).getId() > 0, 5_000));
         BookNoteBean note = reader.textDraw.getSelectedChapter().notes.get(0);
 
-        tapNote(reader);
-        Host.onMain(() -> find(reader.popupWindow.getContentView(), "Note colour").performClick());
-        CdAlertDialog colours = (CdAlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the next of four colours and wraps round: a note of colour 3 becomes 0, and one of
-        // colour 1 becomes 2.
-        int colour = (note.getColor() + 1) % 4;
-        // The list item is clicked by position with a null view; both position and id are the
-        // colour index.
-        Host.onMain(() -> colours.getListView().performItemClick(null, colour, colour));
-        assertTrue("the note is kept in the colour chosen", Host.runUntil(
-                () -> BookShelfDb.getHistoryMigrator().queryBookNote(note.getId()).color == colour, 5_000));
+        // Picks each of the four colours in turn, wrapping round to end on the first one: a note of
+        // colour 1 becomes 2, 3, 0 and then 1 again.
+        int firstColour = note.getColor();
+        for (int step = 1; step <= 4; step++) {
+            int colour = (firstColour + step) % 4;
+            tapNote(reader);
+            Host.onMain(() -> find(reader.popupWindow.getContentView(), "Note colour").performClick());
+            CdAlertDialog colours = (CdAlertDialog) ShadowDialog.getLatestDialog();
+            // The list item is clicked by position with a null view; both position and id are the
+            // colour index.
+            Host.onMain(() -> colours.getListView().performItemClick(null, colour, colour));
+            assertTrue("the note is kept in the colour chosen: " + colour, Host.runUntil(
+                    () -> BookShelfDb.getHistoryMigrator().queryBookNote(note.getId()).color == colour, 5_000));
+        }
 
         tapNote(reader);
         Host.onMain(() -> find(reader.popupWindow.getContentView(), "Delete").performClick());
